Tapping the navigation control sends the bike's position out only as a turn-by-turn navigation request. On a phone whose map app doesn't understand that request, the rider just gets a toast, even though the app could perfectly well show where the bike is parked. When nothing on the phone accepts the navigation request, the bike's position should open as a pin in whatever map app is installed. Phones that can navigate must behave as they do today, and the existing toast should appear only when the position cannot be opened either way.

The navigation branch builds a single string, `google.navigation:q=` followed by latitude, a comma and longitude, wraps it in a view intent and calls `startActivity` once. Anything thrown there lands in a broad catch, which by its own comment shows a toast and logs. So the whole feature depends on some installed app claiming the `google.navigation` scheme, and nothing else is tried when none does.

That scheme is a narrow one. Many map apps probably register only for `geo:`, the general Android scheme for a place on a map. For a rider with such an app, the present code gives up although the bike's coordinates are already in hand and an app that can draw them is installed. The need is a second, more modest request: if nobody can navigate, at least show the spot.

I keep the navigation request first, because turn-by-turn guidance is what the control promises and phones that support it should notice no difference. Only when that start raises `ActivityNotFoundException` do I send a `geo:` intent. Sending `geo:` from the outset would be simpler, but it would take direct guidance away from everyone who has it now. Showing a chooser between the two would add a step to a tap that works in one go today.

I also considered asking the package manager beforehand whether an app handles the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a start would succeed. The present code already relies on `startActivity` throwing, and catching the specific exception follows the same approach without a manifest dependency. I catch `ActivityNotFoundException` alone for the fallback: a different failure, such as a `SecurityException` or a detached fragment, says nothing about missing apps, and should go straight to the existing handler as it does now.

Take a bike at latitude 35.68 and longitude 139.76. Today the only URI is `google.navigation:q=35.68,139.76`, and with no handler the rider ends in the catch. With the new lines that same URI goes out first, unchanged. If it finds no app, the next one is `geo:35.68,139.76?q=35.68,139.76`. The coordinates appear twice on purpose: the part after `geo:` centres the map, and the `q` part is what asks for a pin, so an app that ignores the query should still open in the right place. A bike at -33.5, 151.25 gives `google.navigation:q=-33.5,151.25` and then `geo:-33.5,151.25?q=-33.5,151.25`; signs need no special treatment.

If the second start fails too, its exception leaves the helper and reaches the catch that is already there, so the rider gets one toast rather than two. What gets logged in that case is the failure of the `geo:` request instead of the navigation one, which is reasonable since it is the last thing that was attempted. The number formatting stays as it is: string concatenation renders a double the same way `StringBuilder.append` does, so the navigation URI is identical character for character.

I put the two attempts in a small private static method instead of nesting a try inside the try in the switch. The branch then has one call and one failure path, and the method's comment can state when it throws. The class comment also needs a sentence, since it mentions only launching turn-by-turn navigation. The constructor and the action numbers stay untouched, so the navigation button, created with action 6, picks up the fallback without any change on the fragment's side.

A test should use a fragment whose `startActivity` can be told to refuse certain schemes. It should pin down that an accepted navigation request leads to exactly one start, that a refused one leads to a second start with the `geo:` URI above, and that refusing both reaches the catch once. A fourth case should throw a `SecurityException` on the first start and check that no `geo:` intent follows.

@@ -3,11 +3,13 @@
  * int given at construction picks the behavior in a single switch. The actions reset the map to
  * north-up, slide the menu in or hide it, and center or frame the camera on the bike marker and
  * the user's last known position. Others start high-accuracy location updates, launch turn-by-turn
- * navigation and fetch nearby users. Opening the menu sets the fragment's isMenuSlideInPending
+ * navigation and fetch nearby users. When no app takes the navigation request, the bike's position
+ * is offered to any map app as a pin. Opening the menu sets the fragment's isMenuSlideInPending
  * flag and posts a VisibilityTask that reads the flag again once the 500 ms animation ends.
  */
 package app.fennonia.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -56,6 +58,25 @@
   public ControlClickListener(FennoniaLocationFragment f, int a) {
     action = a;
     fragment = f;
+  }
+
+  /**
+   * Starts turn-by-turn navigation to the destination, or shows it as a pin in a map app when no
+   * app takes the navigation request. Throws ActivityNotFoundException when no app handles either
+   * one; any other failure of the first request is passed on without trying the second.
+   */
+  private static void openDestination(FennoniaLocationFragment locationFragment, LatLng destination) {
+    String position = destination.latitude + "," + destination.longitude;
+    try {
+      // Latitude 35.68 and longitude 139.76 give google.navigation:q=35.68,139.76.
+      Uri navigationUri = Uri.parse("google.navigation:q=" + position);
+      locationFragment.startActivity(new Intent(Intent.ACTION_VIEW, navigationUri));
+    } catch (ActivityNotFoundException e) {
+      // The same point gives geo:35.68,139.76?q=35.68,139.76; the first pair centers the map and
+      // the query asks for a pin.
+      Uri pinUri = Uri.parse("geo:" + position + "?q=" + position);
+      locationFragment.startActivity(new Intent(Intent.ACTION_VIEW, pinUri));
+    }
   }
 
   @Override
@@ -193,20 +214,11 @@
           destination = locationFragment.bikeMarker.getPosition();
         }
         if (destination != null) {
-          // Latitude 35.68 and longitude 139.76 give google.navigation:q=35.68,139.76.
-          String googleNavigationUriFormat = "google.navigation:q=";
-          StringBuilder mapIntentUriSb = new StringBuilder();
-          mapIntentUriSb.append(googleNavigationUriFormat);
-          mapIntentUriSb.append(destination.latitude);
-          mapIntentUriSb.append(",");
-          mapIntentUriSb.append(destination.longitude);
-          String mapIntentUri = mapIntentUriSb.toString();
-          Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapIntentUri));
           String msg;
           try {
-            // startActivity throws when no app handles the intent; any exception is caught, shown
-            // as a toast and logged.
-            locationFragment.startActivity(mapIntent);
+            // This throws when neither a navigation nor a map app handles the position; any
+            // exception is caught, shown as a toast and logged.
+            openDestination(locationFragment, destination);
           } catch (Exception e) {
             FennoniaMainActivity mainActivity = (FennoniaMainActivity) locationFragment.getActivity();
             if (mainActivity != null) {
